The small-components test runs all four screens in one test method. If the radio check fails, the checkbox, seek bar and progress bar screens are never exercised, so one broken screen hides the state of the others. Several controls are also checked only for being present. The checkbox is never clicked. The seek bar is never moved, so nothing shows that it keeps new values within its range. Each screen should be checked on its own and report on its own. The checkbox should be shown to toggle, the seek bar to hold values in range, and the radio group's own checked state should follow its buttons.

Today one method, eachScreenShowsItsTitleAndControl, builds the radio, check, seek and progress screens one after another through start. That helper builds the activity and asserts the toolbar title. All the checks then run in a single chain. JUnit stops a method at its first failed assertion. A wrong radio title or a radio button that stays checked therefore ends the run before any of the three later screens is built. The report then names one failure where there may be several, or none in the later screens. Splitting the chain into one test per screen is the structural part of this work. Each test keeps the same call to start, so every title is still checked.

I keep start and findFirst exactly as they are. They already hold the shared work: the title assertion and the depth-first type search. Each new test is just the body of its old section. I considered a parameterised test over screen class and title. The controls differ too much for that, because a radio group, a checkbox and a seek bar each need their own interaction. A table would only cover the title part, and start already does that in one line. Four plain test methods read most directly.

The radio section is sound as far as it goes. It checks that the first button starts checked and that clicking either button unchecks the other. It never asks the RadioGroup itself, and the group's checked id is what a listener on the screen would read. The Android RadioGroup gives a child button an id when it has none and tracks its checked id through the buttons' checked-change callbacks. So after two.performClick(), group.getCheckedRadioButtonId() should equal two.getId(), and after clicking one it should equal one.getId(). I add both assertions next to the existing isChecked checks. I also add assertNotNull(group) right after findFirst. A layout without a group then fails with a clear assertion instead of a NullPointerException on getChildAt.

The checkbox check today only asserts that findFirst finds a CheckBox somewhere in the content frame. I keep that assertion on the found box and then click it twice. I do not assume its starting state, because nothing in the test says whether it begins checked. I record isChecked() first, click, and expect the opposite, then click again and expect the first value back. For a box that starts unchecked, the sequence is false, true, false. For one that starts checked, it is true, false, true. Both pass. CompoundButton.performClick toggles the box itself, so the test does not depend on any listener the screen may install.

The seek bar already has its range and start value pinned: getMax() is 100 and getProgress() is 40. Both assertions and their comment stay. What is missing is any movement. I add three cases: one value inside the range and one on each side of it. Under the present lines, seek.setProgress(75) is never called, and the progress stays at the 40 the screen set. After the change, setProgress(75) gives 75. setProgress(150) gives 100, because the framework's ProgressBar clamps to its max. setProgress(-5) gives 0, its minimum. These are framework semantics, so if the layout ever raises the max or a listener starts rewriting the value, this test shows it.

The progress bar has the least to check, since nothing shows its intended value or mode. I keep assertNotNull(progress). I add a bounds check that its progress lies between 0 and getMax(). That holds for a determinate bar and for an indeterminate one, which reports 0. I do not assert visibility or isShown(). Nothing here says the bar starts visible, and asserting it would guess at the layout.

The file header describes one method that starts each screen. It has to say that each screen now has its own test. It must also mention the checkbox toggling, the radio group reporting its checked button and the seek bar clamping, or it becomes out of date. The method eachScreenShowsItsTitleAndControl disappears in favour of four names, one per screen. No other code refers to a test method, so the rename is safe. Each new method gets a one-line Javadoc in the same style as start's.

No check is dropped or loosened. Every title assertion survives through start. The radio isChecked assertions stay in their order, and the CheckBox presence check becomes an assertNotNull on the found box before it is clicked. The seek bar max and start value and the progress bar presence check are unchanged. Since every new assertion only adds to what is checked, no new imports are needed: assertEquals, assertNotNull, assertTrue and the widget types are all already imported.

One edge case concerns the seek screen. If it installs an OnSeekBarChangeListener, setProgress fires it with fromUser set to false. A listener that only updates a label is harmless. One that writes back into the bar would break the clamping asserts. That would be a real behaviour change worth failing on, so I leave the asserts strict.

@@ -1,9 +1,10 @@
 /*
- * Starts each small-components screen, checks its toolbar title against its string resource, and
- * then exercises its control. The radio buttons must stay mutually exclusive, a checkbox must
- * exist somewhere in the content, and the seek bar and progress bar must be present, with the seek
- * bar's range and start value checked. findFirst finds a control by type with a depth-first search
- * of the content frame.
+ * Starts each small-components screen in its own test, checks its toolbar title against its string
+ * resource, and then exercises its control. The radio buttons must stay mutually exclusive and the
+ * group must report the checked one, a checkbox must exist somewhere in the content and flip on
+ * each click, and the seek bar and progress bar must be present, with the seek bar's range, start
+ * value and clamping of out-of-range values checked. findFirst finds a control by type with a
+ * depth-first search of the content frame.
  */
 package com.ixmera.android.uiapptemplate2;
 
@@ -40,10 +41,12 @@
         return activity;
     }
 
+    /** The radio screen keeps its two buttons mutually exclusive, in the buttons and in the group. */
     @Test
-    public void eachScreenShowsItsTitleAndControl() {
+    public void radioScreenKeepsButtonsExclusive() {
         FrameLayout radio = start(SmallComponentsRadio.class, R.string.radio_box_title).findViewById(R.id.content_frame);
         RadioGroup group = findFirst(radio, RadioGroup.class);
+        assertNotNull(group);
         RadioButton one = (RadioButton) group.getChildAt(0);
         RadioButton two = (RadioButton) group.getChildAt(1);
         // The first button starts checked; clicking either button unchecks the other, in both
@@ -52,20 +55,49 @@
         two.performClick();
         assertTrue(two.isChecked());
         assertFalse(one.isChecked());
+        // The group follows the buttons, so its checked id is always the checked button's.
+        assertEquals(two.getId(), group.getCheckedRadioButtonId());
         one.performClick();
         assertTrue(one.isChecked());
         assertFalse(two.isChecked());
+        assertEquals(one.getId(), group.getCheckedRadioButtonId());
+    }
 
+    /** The check screen holds a checkbox that flips on every click and flips back on the next. */
+    @Test
+    public void checkScreenTogglesItsBox() {
         FrameLayout check = start(SmallComponentsCheck.class, R.string.check_box_title).findViewById(R.id.content_frame);
-        assertNotNull(findFirst(check, CheckBox.class));
+        CheckBox box = findFirst(check, CheckBox.class);
+        assertNotNull(box);
+        boolean initial = box.isChecked();
+        box.performClick();
+        assertEquals(!initial, box.isChecked());
+        box.performClick();
+        assertEquals(initial, box.isChecked());
+    }
 
+    /** The seek screen's bar runs from 0 to 100, starts at 40 and keeps any new value in range. */
+    @Test
+    public void seekScreenKeepsProgressInRange() {
         SeekBar seek = start(SmallComponentsSeek.class, R.string.seek_bar_title).findViewById(R.id.seekBar2);
         // The seek bar runs from 0 to 100 and starts at 40.
         assertEquals(100, seek.getMax());
         assertEquals(40, seek.getProgress());
+        // Values inside the range are taken as they are; values outside it stop at the nearest end.
+        seek.setProgress(75);
+        assertEquals(75, seek.getProgress());
+        seek.setProgress(150);
+        assertEquals(100, seek.getProgress());
+        seek.setProgress(-5);
+        assertEquals(0, seek.getProgress());
+    }
 
+    /** The progress screen shows its progress bar with a progress inside the bar's range. */
+    @Test
+    public void progressScreenShowsItsBar() {
         ProgressBar progress = start(SmallComponentsProgress.class, R.string.progress_bar_title).findViewById(R.id.progressBar2);
         assertNotNull(progress);
+        assertTrue(progress.getProgress() >= 0 && progress.getProgress() <= progress.getMax());
     }
 
     private static <V> V findFirst(android.view.View view, Class<V> type) {
